The peak/valley period editor mixes up which period is being edited. In add mode a default period is appended. But when the incoming time matches an existing period, the picker rewrites that existing one and leaves the appended default behind. What gets appended is also the default, not the time the screen shows.

A delete that is rejected for overlap still drops the period from the working list. Later picks and saves then hit the wrong entry. An added period should always be a separate new entry that matches the screen, and a rejected delete should change nothing.

The screen keeps one working list, `periods`, and an index, `selectedIndex`, that says which entry the pickers write into. `bindViews` looks up `selectTime` in `periods` first. A hit sets the index to that position, and a miss sets it to `periods.size()`. After the lookup, add mode appends `defaultPeriod` on its own. Those two steps know nothing about each other, and that causes the first problem.

Take add mode for peak with `periods` holding just "080000220000" and an empty `selectTime`. `selectTime` falls back to the default "080000220000", the lookup finds it at index 0, and add mode appends another "080000220000". `selectedIndex` stays 0. If the user now picks an end of 18:00, the picker sets index 0 to "080000180000" and the list becomes "080000180000", "080000220000". The user meant to add a period. Instead they changed the existing one, and an untouched default copy sits at the end. It probably overlaps and blocks the save, or it ends up in the result. A second, smaller mismatch exists too. When a non-default `selectTime` is passed in add mode, the screen shows `selectTime`, but the list gets `defaultPeriod`. A save without any pick then returns something the user never saw.

The fix in add mode is to ignore the lookup and always treat the entry as new. I set `selectedIndex` to `periods.size()` and then append the period the screen actually shows, built from `startTime + endTime`. For that, the split of `selectTime` into `startTime` and `endTime` has to happen before the add branch, not near the end of `bindViews` as it does now. I move the two `substring` calls up, just after `selectTime` gets its default, and keep the note that `selectTime` needs 12 characters. In the common case, where `selectTime` is empty and falls back to `defaultPeriod`, the appended value is the same string as today. Callers that pass nothing see no difference until they hit the duplicate case.

Under the new lines, the example above gives `selectedIndex` 1 and a list of "080000220000", "080000220000". Saving straight away still compares two identical periods and probably reports overlap, and that is right, because the user has not yet chosen a distinct time. If the user then picks a start of 23:00 and an end of 07:00, index 1 becomes "230000070000". The original entry stays exactly as it was.

The second problem is in the delete action. It calls `periods.remove(selectedIndex)` on the live list, then runs the overlap check, and on overlap it only shows the alert and leaves the screen open. By then the entry is gone. `selectedIndex` now points at whichever period moved into that slot, or past the end. The next pick silently overwrites a different period, and a later save returns a list without the one the user was editing. Removing an entry can only fail the check when the remaining entries already overlap each other or `otherPeriods`. That is rare but possible, for example after earlier picks. So I run the delete against a copy of `periods`, and the live list is never changed; only the copy is returned when the check passes. A rejected delete then leaves `periods` and `selectedIndex` consistent.

Once delete works on a candidate list, its overlap check and the one behind the save button are the same code run on different lists. Today those nine lines appear twice. I fold them into one private method that takes the candidate list, fills `allPeriods` from it plus `otherPeriods`, and either returns the result and finishes or shows the same `ess_peak_valley_time_overlap` alert. `setResultData` takes the list to serialise as a parameter, so the delete path returns the copy and the save path returns `periods`. The extras stay the same: "timeType" and "period", with the period list as JSON. Only this screen's periods go back, never `otherPeriods`, as before.

The picker callback has the same kind of duplication. The next-day check for the end label appears once in `bindViews` and twice in `onTimeSelect`, in slightly different forms. One form formats the end from the picked `Date`, the other converts `endTime`. I move the display into one method that always renders both labels from `startTime` and `endTime` with `DateUtils.convertDate`. The picked values are always written as "HHmm" plus "00", so converting them back with "HHmmss" gives the same "HH:mm" text the callback printed before. The numeric comparison stays as it is: for start "220000" and end "080000", 220000 > 80000, so the end label gets the next-day prefix and then "08:00".

Writing into `periods` also gets its own small method. It appends when `selectedIndex >= periods.size()` and otherwise sets the entry at `selectedIndex`. It serves both the picker and the add-mode setup. After the first append the index lies inside the list, so later picks replace that entry, which matches what the callback does today. With this method the add branch no longer needs its own `periods.add` call. The callback shrinks to storing the picked six-digit value into `startTime` or `endTime`, refreshing the labels, and committing.

I considered keeping the lookup loop and only skipping the append when `selectTime` was found. That would still edit an existing period from an "add" click. It would also keep the mismatch between the shown period and the stored default. Skipping the loop entirely in add mode would work too. But overriding `selectedIndex` inside the add branch is simpler: it leaves the edit-mode path exactly as it is.

Edit mode keeps its current behaviour on purpose. When `selectTime` is not found, `selectedIndex` is still `periods.size()`, nothing is appended until the first pick, and delete still has nothing to remove in that case. The delete button still appears only when `periods.size() > 1` at setup time. Edit mode is computed before any append, just as today.

There are edge cases to watch. `remaining.remove(selectedIndex)` has to use the `int` overload, so it removes by position and not by value. `selectedIndex` is an `int` field, so that holds. The index can never be greater than `periods.size()`, because it starts at most at the size and the commit method appends exactly when it equals the size. The `substring` calls now run earlier, but on the same `selectTime` value, so a too-short extra fails exactly as before, only a few lines sooner.

A test should pin down several things. Add mode with `selectTime` matching an existing period must leave that period untouched after a pick, and the new entry must land at the end. A save in add mode without picks must return the shown period, not `defaultPeriod`, when the two differ. A delete rejected for overlap must leave `periods` unchanged, so that a following pick edits the same entry. The end label must still carry the next-day prefix for "220000080000".

@@ -109,6 +109,11 @@
             selectTime = defaultPeriod;
         }
 
+        // selectTime must hold at least 12 characters, or substring throws. Splitting it here lets
+        // the add branch below store exactly the period that the screen shows.
+        startTime = selectTime.substring(0, 6);
+        endTime = selectTime.substring(6, 12);
+
         // 确保列表不为 null
         if (periods == null) {
             periods = new ArrayList<>();
@@ -136,10 +141,11 @@
 
         // 设置删除按钮
         if ("add".equalsIgnoreCase(clickType)) {
-            // The default is appended before any pick. If selectTime was not found, selectedIndex
-            // points at this new entry and the picker overwrites it. If the user saves without
-            // picking, the default stays in the list.
-            periods.add(defaultPeriod);
+            // An added period is always a new entry at the end, even when selectTime matches an
+            // existing period, so the picker never rewrites that existing one. The entry starts as
+            // the period shown on screen, and a save without picking returns exactly that.
+            selectedIndex = periods.size();
+            commitSelection();
             actionBar.setNextNeed(false);
             actionBar.setNextName("");
         } else {
@@ -150,21 +156,14 @@
                 actionBar.setNextOnClickListener(new ActionBarByEcu.NextClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The index can equal periods.size() when selectTime was not found, so
-                        // there is nothing to remove then.
-                        if (selectedIndex < periods.size()) {
-                            periods.remove(selectedIndex);
+                        // Work on a copy so a rejected delete leaves periods and selectedIndex
+                        // as they were. The index can equal periods.size() when selectTime was
+                        // not found, so there is nothing to remove then.
+                        List<String> remaining = new ArrayList<>(periods);
+                        if (selectedIndex < remaining.size()) {
+                            remaining.remove(selectedIndex);
                         }
-                        allPeriods.clear();
-                        allPeriods.addAll(periods);
-                        allPeriods.addAll(otherPeriods);
-                        // On overlap an alert is shown and the screen stays open.
-                        if (!ListUtils.hasOverlap(allPeriods)) {
-                            setResultData();
-                            finish();
-                        } else {
-                            showAlert(SystemModeTimeActivityByStorage.this, R.string.ess_peak_valley_time_overlap);
-                        }
+                        submitPeriods(remaining);
                     }
                 });
             } else {
@@ -173,18 +172,7 @@
             }
         }
 
-        // selectTime must hold at least 12 characters, or substring throws.
-        startTime = selectTime.substring(0, 6);
-        endTime = selectTime.substring(6, 12);
-        startTimeView.setUnitValue(DateUtils.convertDate(startTime, "HHmmss", "HH:mm"));
-        // The HHmmss digits are compared as numbers, and a start later than the end means the
-        // period ends the next day. Example: 220000 > 080000, so the end shows the next-day label
-        // followed by "08:00".
-        if (Double.parseDouble(startTime) > Double.parseDouble(endTime)) {
-            endTimeView.setUnitValue(getResources().getString(R.string.ess_time_next_day) + DateUtils.convertDate(endTime, "HHmmss", "HH:mm"));
-        } else {
-            endTimeView.setUnitValue(DateUtils.convertDate(endTime, "HHmmss", "HH:mm"));
-        }
+        updateTimeViews();
 
         startTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,26 +191,63 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allPeriods.clear();
-                allPeriods.addAll(periods);
-                allPeriods.addAll(otherPeriods);
-                if (!ListUtils.hasOverlap(allPeriods)) {
-                    setResultData();
-                    finish();
-                } else {
-                    showAlert(SystemModeTimeActivityByStorage.this, R.string.ess_peak_valley_time_overlap);
-                }
+                submitPeriods(periods);
             }
         });
     }
 
     /**
+     * Shows startTime and endTime as HH:mm. The HHmmss digits are compared as numbers, and a start
+     * later than the end means the period ends the next day. Example: 220000 > 080000, so the end
+     * shows the next-day label followed by "08:00".
+     */
+    private void updateTimeViews() {
+        startTimeView.setUnitValue(DateUtils.convertDate(startTime, "HHmmss", "HH:mm"));
+        String end = DateUtils.convertDate(endTime, "HHmmss", "HH:mm");
+        if (Double.parseDouble(startTime) > Double.parseDouble(endTime)) {
+            endTimeView.setUnitValue(getResources().getString(R.string.ess_time_next_day) + end);
+        } else {
+            endTimeView.setUnitValue(end);
+        }
+    }
+
+    /**
+     * Writes startTime+endTime into periods at selectedIndex. A new entry is appended once, and
+     * later calls replace it because the index is then inside the list.
+     */
+    private void commitSelection() {
+        String value = startTime + endTime;
+        if (selectedIndex >= periods.size()) { // 新增操作
+            periods.add(value);
+        } else {
+            periods.set(selectedIndex, value); // 修改操作
+        }
+    }
+
+    /**
+     * Checks candidate together with otherPeriods for overlap. Only a candidate without overlap is
+     * returned and closes the screen; on overlap an alert is shown, the screen stays open and
+     * periods is left as it was.
+     */
+    private void submitPeriods(List<String> candidate) {
+        allPeriods.clear();
+        allPeriods.addAll(candidate);
+        allPeriods.addAll(otherPeriods);
+        if (!ListUtils.hasOverlap(allPeriods)) {
+            setResultData(candidate);
+            finish();
+        } else {
+            showAlert(SystemModeTimeActivityByStorage.this, R.string.ess_peak_valley_time_overlap);
+        }
+    }
+
+    /**
      * Only this screen's periods are returned; otherPeriods are used just for the overlap check.
      */
-    private void setResultData() {
+    private void setResultData(List<String> result) {
         Intent resultIntent = new Intent();
         resultIntent.putExtra("timeType", timeType);
-        resultIntent.putExtra("period", JSON.toJSONString(periods));
+        resultIntent.putExtra("period", JSON.toJSONString(result));
         setResult(RESULT_OK, resultIntent);
     }
 
@@ -240,35 +265,21 @@
         new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        // Seconds are always written as "00", which keeps the value six digits
+                        // long.
+                        String picked = DateUtils.formatDate(date, "HHmm") + "00";
                         switch (pickType) {
                             case "Start":
-                                // Seconds are always written as "00", which keeps the value six
-                                // digits long.
-                                startTime = DateUtils.formatDate(date, "HHmm") + "00";
-                                startTimeView.setUnitValue(DateUtils.formatDate(date, "HH:mm"));
-                                if (Double.parseDouble(startTime) > Double.parseDouble(endTime)) {
-                                    endTimeView.setUnitValue(getResources().getString(R.string.ess_time_next_day) + DateUtils.convertDate(endTime, "HHmmss", "HH:mm"));
-                                } else {
-                                    endTimeView.setUnitValue(DateUtils.convertDate(endTime, "HHmmss", "HH:mm"));
-                                }
+                                startTime = picked;
                                 break;
                             case "End":
-                                endTime = DateUtils.formatDate(date, "HHmm") + "00";
-                                if (Double.parseDouble(startTime) > Double.parseDouble(endTime)) {
-                                    endTimeView.setUnitValue(getResources().getString(R.string.ess_time_next_day) + DateUtils.formatDate(date, "HH:mm"));
-                                } else {
-                                    endTimeView.setUnitValue(DateUtils.formatDate(date, "HH:mm"));
-                                }
+                                endTime = picked;
                                 break;
                         }
+                        updateTimeViews();
                         // Runs after every confirmed pick, so periods always holds the latest
-                        // start+end. A new entry is appended once, and later picks replace it
-                        // because the index is then inside the list.
-                        if (selectedIndex >= periods.size()) { // 新增操作
-                            periods.add(startTime + endTime); // 使用新选的时间
-                        } else {
-                            periods.set(selectedIndex, startTime + endTime); // 修改操作
-                        }
+                        // start+end.
+                        commitSelection();
                     }
                 })
                 .setRangDate(startDate, endDate)
